When the device already runs the latest firmware, the upgrade screen says so and hides the upgrade button, yet the back key stays blocked if the current version was read successfully. The user has nothing left to do there, and the only way out is a double press that quits the whole app. Oddly, if reading the version fails, back closes the screen normally. Back should close the screen whenever it reports that the firmware is up to date, whichever way the version was read. The displayed texts, the error toast and the hidden button should stay as they are.

The screen can end up telling the user that the firmware is already the latest in five ways: the HTTP version request returns error code 0, returns another code, or throws, and the device manager either delivers a version or fails. That is four callbacks' worth of outcomes over two sources, and all of them write the same message to tvNewVersion and set both btnUpgrade and tvUpgradeTip to GONE. What differs is the version text, one toast, and the value given to allowFinish.

That last difference is the fault. The two successful reads set allowFinish to false, while every failed read sets it to true. onBackPressedSupport finishes the screen only when the flag is true; otherwise the first press shows a toast and a second one within WAIT_TIME exits the app. So the healthiest outcome, a device that answers and has nothing to install, is the one that traps the user, and a broken read is the one that lets them go.

Take an HTTP reply with error code 0 and version 1.2.0. Today the screen shows "当前版本: 1.2.0" and "当前已是最新版本", with no button, and allowFinish is false, so one back press only produces the toast. After the change the same reply gives the same two texts and the same hidden button, but allowFinish is true and one back press finishes the screen. A reply with code 5 shows the bare "当前版本: " plus the mapped error toast and leaves back open, both now and afterwards.

The smallest fix is to turn false into true in the two successful branches. I prefer not to stop there, because the state is spelled out by hand in every outcome, and that repetition is what allows the flag to disagree with the message beside it. I put the whole state into one private method, showFirmwareUpToDate, which sets the flag, both texts and both visibilities. Any outcome that claims the firmware is current then unblocks back as part of making that claim.

The method takes the complete text for tvCurVersion instead of a bare version. Each caller still builds its string exactly as it does today, so the wording stays put and I need not assume anything about the type the version bean returns. The toast remains in the non-zero branch, since only that outcome has a server code to translate. It now comes after the controls are hidden instead of just before, which makes no visible difference within one main-thread callback.

I considered deciding this in onBackPressedSupport, for instance by looking at whether the button is visible. That would make navigation depend on view state, and a failed firmware check might then open the screen as well, which I do not want. The flag already expresses the right idea; it is only given the wrong value. It still starts false, so back stays blocked while no answer has arrived, and the double-press exit is untouched.

Two comments become untrue and need to follow. The one on allowFinish says it turns true only when the version cannot be read, and the one in the HTTP callback says that code 0 keeps the screen blocked. The remark in the device manager's failure callback about unblocking back loses its point too, so I reword it to say that no version is shown. ConnectActivity and MeFragment both open this screen; returning to them is already possible after a failed read, so they probably cope with it, but it is worth checking by hand.

A test should drive each outcome and then press back once. For HTTP code 0, a non-zero code, a thrown error, a device manager success and a device manager failure, the screen should finish and the button should be gone. It should also confirm that the version appears after a successful read, that only the non-zero code raises the error toast, and that back pressed before any callback still shows the quit toast without finishing.

@@ -87,8 +87,8 @@
     TextView tvUpgradeTip;
 
     /**
-     * Starts false, so back is blocked until a callback sets it; it becomes true only when the
-     * current firmware version cannot be read, and any success or OTA failure sets it false.
+     * Starts false, so back is blocked until a callback sets it; it becomes true when the screen
+     * reports the firmware as up to date, and an OTA failure sets it false.
      */
     private boolean allowFinish;
     /**
@@ -157,32 +157,20 @@
                                 .subscribe(new Action1<FwVersionBean>() {
                                     @Override
                                     public void call(FwVersionBean fwVersionBean) {
-                                        // Error code 0 keeps the screen blocked while hiding the
-                                        // button; any other code unblocks back and shows the
+                                        // Either way nothing newer exists, so back is unblocked
+                                        // and the button hidden; a non-zero code also shows the
                                         // mapped error message as a toast.
                                         if (fwVersionBean.getErrorCode() == 0) {
-                                            allowFinish = false;
-                                            tvCurVersion.setText("当前版本: " + fwVersionBean.getData().getVerionInfo().getVersion());
-                                            tvNewVersion.setText("当前已是最新版本");
-                                            btnUpgrade.setVisibility(View.GONE);
-                                            tvUpgradeTip.setVisibility(View.GONE);
+                                            showFirmwareUpToDate("当前版本: " + fwVersionBean.getData().getVerionInfo().getVersion());
                                         } else {
-                                            allowFinish = true;
-                                            tvCurVersion.setText("当前版本: ");
-                                            tvNewVersion.setText("当前已是最新版本");
+                                            showFirmwareUpToDate("当前版本: ");
                                             ToastUtil.showErrorToast(ForceUpgradeActivity.this, ErrorMessageExchange.getErrorMessage(ForceUpgradeActivity.this, fwVersionBean.getErrorCode()));
-                                            btnUpgrade.setVisibility(View.GONE);
-                                            tvUpgradeTip.setVisibility(View.GONE);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        allowFinish = true;
-                                        tvCurVersion.setText("当前版本: ");
-                                        tvNewVersion.setText("当前已是最新版本");
-                                        btnUpgrade.setVisibility(View.GONE);
-                                        tvUpgradeTip.setVisibility(View.GONE);
+                                        showFirmwareUpToDate("当前版本: ");
                                     }
                                 });
                     } else {
@@ -190,22 +178,14 @@
 
                             @Override
                             public void onGetSuccess(String fwVersion) {
-                                allowFinish = false;
-                                tvCurVersion.setText("当前版本: " + fwVersion);
-                                tvNewVersion.setText("当前已是最新版本");
-                                btnUpgrade.setVisibility(View.GONE);
-                                tvUpgradeTip.setVisibility(View.GONE);
+                                showFirmwareUpToDate("当前版本: " + fwVersion);
                             }
 
                             @Override
                             public void onGetFailed(int i) {
-                                // The device manager's failure code is not used; it unblocks back
-                                // just as the HTTP failure does.
-                                allowFinish = true;
-                                tvCurVersion.setText("当前版本: ");
-                                tvNewVersion.setText("当前已是最新版本");
-                                btnUpgrade.setVisibility(View.GONE);
-                                tvUpgradeTip.setVisibility(View.GONE);
+                                // The device manager's failure code is not used; the version is
+                                // left blank just as on the HTTP failure.
+                                showFirmwareUpToDate("当前版本: ");
                             }
                         });
                     }
@@ -239,6 +219,18 @@
             startAppUpgrade();
         }
 
+    }
+
+    /**
+     * Shows that no newer firmware exists. The upgrade controls are hidden, so nothing is left to
+     * do here and back is allowed to close the screen.
+     */
+    private void showFirmwareUpToDate(String curVersionText) {
+        allowFinish = true;
+        tvCurVersion.setText(curVersionText);
+        tvNewVersion.setText("当前已是最新版本");
+        btnUpgrade.setVisibility(View.GONE);
+        tvUpgradeTip.setVisibility(View.GONE);
     }
 
     @Override
